The warm-start show order comes from a configured list of names, and any name that matches no ad format is silently skipped. A misspelled or wrongly cased entry therefore shortens the order, or empties it, and the calling code has no way to tell which entry was at fault. Let callers ask the config which of its names were not recognised, exactly as they were written, in configured order and with repeats kept. The resulting strategy list must stay as it is today, including its order, its duplicates and the skipping of unknown names.

Today toStrategies walks showStrategyOrder, tries to match each name to a ResumeAdFormat, and adds the result to the list only when resumeAdFormat is not null. There is no else branch, so a name without a match disappears at that point. The class comment says as much: names it does not know are dropped. Dropping them is a sensible way to survive a value this build does not understand, but the information is lost along with the name.

That matters because matching is exact and case-sensitive. With ["app_open", "bogus", "interstitial", "app_open"] the result is [AppOpen, Interstitial, AppOpen], and nothing says that a fourth entry existed. With ["App_Open"] the result is an empty list, which looks the same as an order that was configured empty. The remote config helper hands the result of toStrategies straight to the ads initializer, so a typo probably surfaces only as ads appearing in an unexpected order.

I want the config object to answer the question itself, through a public method called unknownNames. The alternative is for a caller to compare the configured names with the formats, but that means repeating the name-to-format mapping outside this class, and the two copies would drift as soon as a format is added. The class that decides what counts as known should also be the one that says what is not.

For the same reason I don't want a second list of valid names inside the class. The existing loop moves under a private method, mapNames, which takes a list for the leftovers and returns the formats. toStrategies calls it with a throwaway list and returns the formats; unknownNames calls it with its own list and returns that. One switch decides both answers, so they cannot disagree. Pulling the switch out into a per-name lookup would also work, but it would move the whole mapping for no extra benefit. The price of my choice is that asking for both answers walks the names twice, which is negligible for a list this short.

The new results follow directly. For ["app_open", "bogus", "interstitial", "app_open"], toStrategies still gives [AppOpen, Interstitial, AppOpen], and unknownNames gives ["bogus"]. For ["App_Open"], toStrategies is still empty, while unknownNames gives ["App_Open"] with its original casing, which is exactly what someone needs to spot the mistake. An empty configured list gives two empty lists, so the two situations can now be told apart.

I considered reporting each unknown name only once. Keeping repeats fits better, because toStrategies keeps its duplicates too, and it gives a simple rule: every configured name ends up in exactly one of the two results, so their sizes add up to the number of names. A caller that wants distinct names can reduce the list easily, whereas it could not recover the repeats. The returned list is fresh on each call, as the strategy list already is, so changing it does not touch the stored names.

A null element is a separate matter. The String switch throws on null today, and it will throw the same way from both public methods, since they share the loop. I leave that alone, because treating null as an unknown name would change what toStrategies does for such input. The signature of toStrategies does not change either, so existing calls compile and receive the same list. The stored field is not involved, so what is read from JSON stays the same. The class comment needs a sentence about the new answer, and the example beside the switch should say where "bogus" goes.

A test should pin down the mixed example with both results, the wrongly cased name, a repeated unknown name such as ["bogus", "app_open", "bogus"] yielding ["bogus", "bogus"], and the default order yielding no unknown names. It is also worth checking that calling unknownNames before toStrategies leaves the strategies unaffected, and that the two sizes add up to the number of configured names.

@@ -2,7 +2,8 @@
  * Holds an ordered list of strategy names read from JSON through Gson and turns it into a list of
  * ResumeAdFormat values. When the object is built through the no-argument constructor, the list
  * defaults to app_open, interstitial, native_interstitial. toStrategies maps names to enum
- * constants, keeps their order and drops names it does not know.
+ * constants, keeps their order and drops names it does not know. unknownNames returns the dropped
+ * names, so that a typo in the configured order can be noticed.
  */
 package app.config2;
 
@@ -31,8 +32,34 @@
         this.showStrategyOrder = showStrategyOrder;
     }
 
-    /** Maps the configured names to formats, skipping unknown ones. @see ResumeAdFormat */
+    /**
+     * Maps the configured names to formats, skipping unknown ones.
+     *
+     * @see ResumeAdFormat
+     * @see #unknownNames()
+     */
     public final List<ResumeAdFormat> toStrategies() {
+        return mapNames(new ArrayList<String>());
+    }
+
+    /**
+     * Returns the configured names that {@link #toStrategies()} skips, exactly as they were written.
+     * Order and repeats are kept, so every configured name ends up in exactly one of the two
+     * results: ["bogus", "app_open", "bogus"] yields ["bogus", "bogus"] here.
+     *
+     * @see #toStrategies()
+     */
+    public final List<String> unknownNames() {
+        final List<String> unknownNames = new ArrayList<>();
+        mapNames(unknownNames);
+        return unknownNames;
+    }
+
+    /**
+     * Maps the configured names to formats and adds each name without a format to unknownNames.
+     * Both public methods go through here, so they always agree on which names are known.
+     */
+    private List<ResumeAdFormat> mapNames(List<String> unknownNames) {
         // A fresh list is built on every call, so changing the result does not change the stored
         // names.
         final List<ResumeAdFormat> strategies = new ArrayList<>();
@@ -40,7 +67,7 @@
             ResumeAdFormat resumeAdFormat;
             // Matching is exact and case-sensitive, because a String switch compares with equals.
             // Duplicates are kept: ["app_open", "bogus", "interstitial", "app_open"] yields
-            // [AppOpen, Interstitial, AppOpen].
+            // [AppOpen, Interstitial, AppOpen] and puts "bogus" into unknownNames.
             switch (it) {
                 case "native_interstitial":
                     resumeAdFormat = ResumeAdFormat.NativeInterstitial;
@@ -60,6 +87,8 @@
             }
             if (resumeAdFormat != null) {
                 strategies.add(resumeAdFormat);
+            } else {
+                unknownNames.add(it);
             }
         }
         return strategies;
